The dashboard tests check the happy path of each guarded flow but not its refusals. Nothing shows what happens when fine location is denied after the ATM row, when a grant arrives under a different request code, when the logout dialog is cancelled, or when the app resumes before the idle timeout. The tiles and More hub tests also never check that a click starts only the expected screen. I want these declined and stay-put cases pinned, so a regression that logs users out or opens the locator on its own fails a test.

The test class already walks the main flows after login. The ATM locator test sends More's result back to FcmbMain, checks that fine location is requested with code 100, grants it and expects Atm_Locator. The idle test idles the main looper for 3 min 1 s, pauses and resumes, and expects Login with FLAG_ACTIVITY_CLEAR_TASK and an empty apptoken. The logout test clicks child 0 of the dialog's button_area on two screens and expects Login, "loggedOut" and a cleared token. Each of these is the "yes" branch. The "no" branch is never exercised, so a change that opened the locator without a grant, logged out on cancel, or fired the timeout early would pass the whole suite.

The class has no way to say "nothing was started". opened() consumes the next intent and passes it to classOf(), whose comment admits that an empty queue ends in a NullPointerException. A test that expects to stay on the current screen would have to misuse that or call getNextStartedActivity by hand. I want a small counterpart to opened(), nothingOpened(Activity), that pulls the next started intent and fails when it is not null. Its message should name the intent, so a failure shows what was launched. The file already uses assertTrue with a message as its first argument, as in the add account test, so I use assertTrue("started " + i, i == null) instead of importing assertNull.

With that helper, two existing tests get sharper without losing any check. In the tiles test, every click is followed by opened(m). If one click started two activities, the extra intent would shift the pairing for later tiles, but an extra intent from the last tile would go unnoticed. A nothingOpened(m) after the loop makes the queue's final state part of the assertion. In the More hub test, the comment already says the ATM row "does not open the locator from here" and only finishes More. The code asserts more.isFinishing() but never checks that More started nothing. Adding nothingOpened(more) right after the finishing check turns that comment into an assertion. The later grant still has to open Atm_Locator from m, as before.

For the denied permission I copy the front half of the hub test: click imgMore, build More from the intent, set FcmbMain as the calling activity, click ll_atm_locator, deliver the result, and assert request code 100. The grant test sets the permission in the shadow application and in the result array, so both a checkSelfPermission and the results agree. The denial must be consistent in the same way, so the test calls denyPermissions on the shadow application and passes PERMISSION_DENIED in the array. Otherwise a check that reads only one source could pass by accident. The expected outcome is that the dashboard starts nothing. I assert only the empty queue, not a toast or dialog, because whatever notice the screen shows on refusal is not something this file pins elsewhere and probably still has to be settled.

I could have pulled the shared More-to-permission steps into a helper used by both ATM tests. But the hub test runs its loop over the other More rows between building More and clicking the ATM row, so a helper would either split that test awkwardly or hide the calling-activity setup. Repeating eight short lines keeps each test readable from top to bottom, which matches how the rest of the class is written.

The second permission edge concerns the request code. The hub test depends on code 100 belonging to the locator. If onRequestPermissionsResult ignored the code and opened the locator for any grant, a future permission request elsewhere on the dashboard would open the ATM screen. The test needs no More screen: it grants fine location in the shadow application, calls onRequestPermissionsResult with 101 and PERMISSION_GRANTED, and expects nothing opened. With code 100 the same call opens Atm_Locator, as the hub test shows. With code 101 it must not.

For the idle timeout, the existing test gives one point on the timeline: 3 min 1 s trips it. The opposite point needs a margin. dashboard() uses await, which probably advances the looper clock a little while it waits for the balance, so idling for exactly 2 min 59 s could land past three minutes and fail for the wrong reason. Two minutes is clearly inside the limit whatever await consumes. After main.pause().resume(), the dashboard must start nothing, keep the apptoken it had after login, and not be finishing. The test first asserts the token is non-empty, as the existing idle test does, so "unchanged" cannot mean "empty before and after".

Compare the two inputs. With 3 min 1 s, the resume starts Login and apptoken reads "". With 2 min, nothingOpened(m) finds an empty queue and apptoken still equals the value read right after login. That pins the timeout from both sides without the test knowing the exact constant.

Logout cancellation mirrors the confirmation test. It opens the mini statement from the dashboard and runs the same steps on that screen and then on the dashboard. It clicks imgLogout, takes the latest dialog, checks that its text contains app_logout_msg, and clicks the second child of button_area. Child 0 confirms in the existing test, so child 1 is probably the cancel button. That is the one assumption this case makes about the dialog layout, and I state it in a comment next to the loop. After cancelling, the screen must start nothing, apptoken must equal the stored token, loginStatus must not be "loggedOut", the dialog must be gone, and the activity must not be finishing.

Unlike the confirmation test, this loop does not re-save the token before each pass. Nothing in it should clear the token, so saving it again would hide the failure the test exists to catch. If cancelling on the mini statement wrongly cleared apptoken, the dashboard pass would still fail on the token check, but the first pass fails earlier and points at the right screen. The intent that opened the mini statement is consumed by next(), so the dashboard's queue is empty when its own pass starts and nothingOpened(m) checks only the cancel.

The header comment describes navigation as "checked through the class of the next started intent". That stays true, but it no longer describes everything the class checks. I extend it to mention the empty start queue and to list the declined paths, a denied location permission, a cancelled logout and a resume inside the idle timeout, so a reader knows where to add the next refusal case. classOf's comment about a null intent stays correct, since nothingOpened never passes an intent to classOf.

Nothing existing is loosened. Every assertion in the tiles, hub, idle and logout tests stays as it is. Two of those tests gain one stricter check each, and four new tests cover the refusals. The new tests use only what the file already uses: Robolectric's activity and application shadows, Util's stored strings, ShadowDialog, and the dashboard() and next() helpers. denyPermissions is the ShadowApplication counterpart of the grantPermissions call the hub test already makes, so no new import is needed.

@@ -4,8 +4,11 @@
  * flow, profile and linked-account management, the idle timeout, logout, and the help, FAQ and
  * about screens. Most tests begin with dashboard(), which logs in through Login with a phone
  * number and password "123456", builds FcmbMain from the intent Login started, and waits until a
- * balance is shown. Navigation is checked through the class of the next started intent. next()
- * turns that intent into a set-up activity so a test can go one screen deeper.
+ * balance is shown. Navigation is checked through the class of the next started intent, and
+ * screens that must stay put are checked by an empty start queue. That covers the declined
+ * paths too: a denied location permission, a cancelled logout and a resume inside the idle
+ * timeout. next() turns a started intent into a set-up activity so a test can go one screen
+ * deeper.
  */
 package com.brilevio.ui;
 
@@ -87,6 +90,15 @@
     }
 
     /**
+     * The counterpart of opened() for clicks and callbacks that must stay on the current screen:
+     * consumes the next started intent of a and fails, naming that intent, if there was one.
+     */
+    private static void nothingOpened(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertTrue("started " + i, i == null);
+    }
+
+    /**
      * If nothing was started, i is null and this throws NullPointerException. An unknown class
      * name fails the test as an AssertionError.
      */
@@ -141,6 +153,8 @@
             m.findViewById(ids[i]).performClick();
             assertEquals(screens[i], opened(m));
         }
+        // Each tile started exactly one screen, so no intent is left over after the last one.
+        nothingOpened(m);
     }
 
     @Test
@@ -162,6 +176,7 @@
         // Atm_Locator only once the grant arrives in onRequestPermissionsResult.
         more.findViewById(R.id.ll_atm_locator).performClick();
         assertTrue(more.isFinishing());
+        nothingOpened(more);
         shadowOf(m).receiveResult(forMore, shadowOf(more).getResultCode(), null);
         assertEquals(100, shadowOf(m).getLastRequestedPermission().requestCode);
         // The permission is granted in the shadow application as well as in the callback's result
@@ -170,6 +185,35 @@
         m.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Atm_Locator.class, opened(m));
+    }
+
+    @Test
+    public void atmLocatorStaysClosedWhenLocationIsDenied() throws Exception {
+        FcmbMain m = dashboard("08030000001");
+        m.findViewById(R.id.imgMore).performClick();
+        Intent forMore = shadowOf(m).getNextStartedActivity();
+        MoreScreenActivity more = Robolectric.buildActivity(MoreScreenActivity.class, forMore).setup().get();
+        shadowOf(more).setCallingActivity(m.getComponentName()); // FcmbMain started it for a result
+        more.findViewById(R.id.ll_atm_locator).performClick();
+        shadowOf(m).receiveResult(forMore, shadowOf(more).getResultCode(), null);
+        assertEquals(100, shadowOf(m).getLastRequestedPermission().requestCode);
+        // The refusal is mirrored in the shadow application and in the callback's result array,
+        // so neither a permission check nor the results can report a grant.
+        shadowOf(m.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        m.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        nothingOpened(m);
+    }
+
+    @Test
+    public void locationGrantForAnotherRequestDoesNotOpenTheLocator() throws Exception {
+        FcmbMain m = dashboard("08030000001");
+        // Only request code 100 belongs to the ATM locator. A grant delivered under any other code
+        // must leave the dashboard where it is, even though the permission itself is held.
+        shadowOf(m.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        m.onRequestPermissionsResult(101, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        nothingOpened(m);
     }
 
     @Test
@@ -295,6 +339,21 @@
     }
 
     @Test
+    public void resumeInsideIdleTimeoutKeepsTheSession() throws Exception {
+        FcmbMain m = dashboard("08030000001");
+        String token = Util.retriveStringData(m, "apptoken");
+        assertTrue(token.length() > 0);
+        // Two idle minutes stay clear of the 3 min 1 s that trips the timeout in
+        // j8IdleTimeoutDropsTokenOnNextResume, even with the time dashboard() spent waiting, so
+        // the next resume must neither open Login nor drop apptoken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        main.pause().resume();
+        nothingOpened(m);
+        assertEquals(token, Util.retriveStringData(m, "apptoken"));
+        assertFalse(m.isFinishing());
+    }
+
+    @Test
     public void j9LogoutAfterConfirmation() throws Exception {
         FcmbMain m = dashboard("08030000001");
         String token = Util.retriveStringData(m, "apptoken");
@@ -312,6 +371,27 @@
             assertEquals("", Util.retriveStringData(a, "apptoken"));
             assertFalse(d.isShowing());
             assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheSession() throws Exception {
+        FcmbMain m = dashboard("08030000001");
+        String token = Util.retriveStringData(m, "apptoken");
+        m.findViewById(R.id.imgMiniStatement).performClick();
+        // The same refusal runs first on the mini statement screen and then on the dashboard. The
+        // first button of the row confirms, as in j9LogoutAfterConfirmation; the second cancels.
+        // The token is not saved again between passes, since cancelling must never clear it.
+        for (Activity a : new Activity[]{next(m, MiniStatementActivity.class), m}) {
+            a.findViewById(R.id.imgLogout).performClick();
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertTrue(dialogText().contains(m.getString(R.string.app_logout_msg)));
+            ((ViewGroup) d.findViewById(R.id.button_area)).getChildAt(1).performClick();
+            nothingOpened(a);
+            assertEquals(token, Util.retriveStringData(a, "apptoken"));
+            assertFalse("loggedOut".equals(Util.retriveStringData(a, "loginStatus")));
+            assertFalse(d.isShowing());
+            assertFalse(a.isFinishing());
         }
     }
 
